VipPackageAdapter describes a padded layout, with full-width cards and 16dp side margins, but no screen can turn it on, so every list gets the default sizing. Let the creator of an adapter choose the padded layout, and leave existing screens exactly as they are.

The header comment promises three card sizes: 80% of the screen width, full width for a single item, and full width with 16dp side margins when withPadding is true. The third cannot be reached from outside. withPadding is a private var initialised to false, and the class declares no constructor parameters, so a caller has no means of supplying true. A screen that stacks packages vertically would probably want the padded cards, and today it would have to copy the adapter or work around its sizing.

I make withPadding a constructor parameter with false as its default and keep it a private val. The obvious alternative is to open up the existing var, but a value that changes while cards are on screen raises two further problems: bound cards would need to be bound again, and recycled cards that already carry the 16dp margins would need their previous margins back. Those previous margins probably come from the card layouts, so resetting them to zero could alter cards that look right now. Which layout a list uses is normally known when its adapter is built, so a fixed choice covers the need, and the KDoc says why it is fixed.

The default matters for compatibility. ProfileFragment creates its historyAdapter with VipPackageAdapter(), which still compiles and still gets false. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using that form. The property keeps its name and type, so code in the class that reads it needs no change. The header comment should now say that the choice is made at creation.

Take a 1080px wide screen and a list of three packages. VipPackageAdapter() gives 864px cards before and after the change. VipPackageAdapter(withPadding = true) does not compile today; with the parameter, it selects full-width cards with 16dp on each side, which is 48px per side at a density of 3. A test should bind a card from each of these two adapters and check its width and side margins. It should also bind a one-item list in both modes, because both use full width there and only the padded mode sets the 16dp margins.

@@ -3,7 +3,8 @@
  * with isSubCoin use the sub-coin layout, and all others get a fallback holder. isSub is checked
  * first, so an item with both flags shows as premium. Both card types open TopupActivity on click
  * whatever their item. onBindViewHolder sizes each card before binding: 80% of the screen width,
- * full width for a single item, or full width with 16dp side margins when withPadding is true.
+ * full width for a single item, or full width with 16dp side margins when the adapter is created
+ * with withPadding = true.
  */
 package app.topup
 
@@ -32,13 +33,20 @@
 import com.sollano.shortbinge.ui.topup.TopupActivity
 import kotlin.math.roundToInt
 
-class VipPackageAdapter : BaseListAdapter() {
+/**
+ * @param withPadding true shows every card at full width with 16dp side margins, whatever the
+ * number of items. False, the default, sizes a card at 80% of the screen width, or at full width
+ * when it is the only item. The choice is fixed for the life of the adapter, because binding does
+ * not take the side margins off a recycled card again.
+ */
+class VipPackageAdapter(
+    private val withPadding: Boolean = false
+) : BaseListAdapter() {
     /**
      * Computed on first use and then cached, so later changes in screen width are not picked up.
      */
     private val itemWidthLazy = lazy { computeItemWidth() }
 
-    private var withPadding = false
     private fun computeItemWidth(): Int {
         // For example, a 1080px screen gives 864px.
         return (ScreenUtils.getScreenWidth() * 0.8f).roundToInt()
